The two markMonitor overloads repeat the same threshold check, JSON event and warning log almost line for line. The only difference is the optional debug type. Any fix to one copy can silently miss the other. There should be one reporting path, with output unchanged for every caller.

The three-argument markMonitor works through the whole sequence on its own. It checks isEnableLogMonitor, computes the duration against SystemClock.uptimeMillis and returns when the duration is at or below the threshold. It then either builds the seven-value list for PerfJsonEventUtils.writeEvent or builds the "PerfMonitor ... : time=...ms" warning. The four-argument overload does exactly the same, except that it appends debugType to the list and " procState=" to the log when debugType is not -1. Its own comment promises that -1 makes its output match the three-argument overload. The two bodies are therefore kept in step by hand and nothing else.

Since that guarantee already exists, the simplest fix is to make the three-argument overload pass -1 to the four-argument one. I considered pulling the shared parts into a private helper that both call. That would still leave two public bodies carrying the enable check and the threshold check, and it adds a new member for no gain. Delegation gives one body and no new names, and the class stays registered through its provider exactly as before. I also rewrite the comment on the four-argument method so that it states the overload depends on -1 being left out. It should no longer read as a coincidence to preserve.

Take a start of 1000, a current uptime of 1250 and a threshold of 200. Today the three-argument call logs "PerfMonitor foo : time=250ms", or writes the list [PERF_EVENT_ID_COMMON_METHOD, wall-clock ms, uid, pid, package, foo, 250]. After the change it reaches the four-argument body with debugType -1. Both debugType != -1 branches are skipped, so it produces that same string and that same seven-entry list. With a current uptime of 1200 the duration equals the threshold, and both versions return without reporting. When the monitor is disabled, both versions do nothing.

One subtlety is that a subclass overriding the four-argument method would now also affect three-argument calls. Nothing in the program subclasses this implementation, so that is probably acceptable. A test should call the three-argument form both just above and at the threshold, and compare the result with the four-argument form given -1. It should check the list length and the log text in each DEBUG_VERSION mode.

@@ -24,34 +24,12 @@
      * duration.
      */
     public void markMonitor(String methodName, long threshold, long startTime) {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            long duration = SystemClock.uptimeMillis() - startTime;
-            if (duration <= threshold) {
-                return;
-            }
-            if (PerfDebugMonitorImpl.DEBUG_VERSION == PerfDebugMonitorImpl.DEBUG_VERSION_NATIVE) {
-                List<Object> values = new ArrayList<>();
-                values.add(PerfDebugMonitorImpl.PERF_EVENT_ID_COMMON_METHOD);
-                values.add(System.currentTimeMillis());
-                values.add(Process.myUid());
-                values.add(Process.myPid());
-                values.add(AnrMonitor.currentPackageName());
-                values.add(methodName);
-                values.add(duration);
-                PerfJsonEventUtils.writeEvent(PerfDebugMonitorImpl.PERF_EVENT_ID_COMMON_METHOD, values);
-            } else {
-                StringBuilder info = new StringBuilder(PerfDebugMonitorImpl.SMALL_LOG_CHAR_LENGTH);
-                info.append("PerfMonitor").append(" ");
-                info.append(methodName).append(" : time=");
-                info.append(duration).append("ms");
-                Slog.w("PerfDebugMonitor", info.toString());
-            }
-        }
+        markMonitor(methodName, threshold, startTime, -1);
     }
 
     /**
      * Adds debugType as a final JSON value and as a procState= field in the log. A value of -1
-     * leaves both out, so the output matches the three-argument overload.
+     * leaves both out; the three-argument overload passes -1 and relies on this for its output.
      */
     public void markMonitor(String methodName, long threshold, long startTime, int debugType) {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
